AppContainer decides on its own which API client and which repository implementations the app gets, and nobody can substitute one. A UI test, a preview or a demo build that needs a fake feed or a canned API must either reach the real network module or stop using the container. Make it possible to supply a different API or a different single repository while everything else is wired as it is today, with the application context available to the replacement. AppContainer(context) and all its existing properties must keep working unchanged for current callers.

AppContainer is a plain Kotlin class, so it is final, and the API and each repository are built inside the lambda passed to their own lazy. The api property calls NetworkModule.api(sessionStore) in place, and homeRepository calls HomeRepositoryImpl(api) in place. The choice of implementation is therefore fixed in the property initialiser, and a caller can only take the whole graph as it comes. The property types are already the domain interfaces, such as HomeRepository and RecordRepository, so the consumers are ready for another implementation. Only the place that picks the implementation is closed.

The smallest way to open it is to separate the choice of implementation from the holding of the instance. Each lazy keeps its job of building once and remembering the result, but it calls a protected open function that does the construction. The class becomes open, and the functions createApi, createAuthRepository and so on carry the constructor calls that sit in the lambdas now. A subclass overrides the one function it cares about and inherits the rest.

I considered two other shapes. Constructor parameters with defaults would work for the API, but the repositories depend on api, which exists only inside the container, so every repository parameter would have to be a function that receives it, and nine of those make a poor constructor. Making the properties themselves open is also possible, but then each override has to repeat the lazy and can easily forget it, which would lose the single shared instance. With functions, the properties stay final and the caching stays in one place.

Calling open functions from a base class is risky when it happens during construction, because the subclass fields are not initialised yet. That does not happen here. The functions are called only from the lazy lambdas, and those run on the first read of a property, not in the AppContainer constructor. An override can therefore return a fake held in a field of the subclass. One trap remains: an override of createApi that reads api would re-enter the same lazy on the same thread and recurse without end. The comment above the functions states that an override must not read the property it makes.

For the existing path nothing moves. MojitoApplication creates the container with AppContainer(this) and keeps it in a variable of type AppContainer, which still compiles and could also hold a subclass. On that container, the first read of homeRepository gives a HomeRepositoryImpl around the client from NetworkModule.api(sessionStore), both under the present lines and under the new ones. A second read returns the same object in both cases.

Now take a subclass whose createApi returns a fakeApi. Today that subclass cannot be declared, because the class is final. With the new lines, reading homeRepository gives a real HomeRepositoryImpl holding fakeApi, and NetworkModule.api is never called, since its only call sits in the default createApi. If the subclass instead overrides createRecordRepository to return a fakeRecords that does not touch api, then reading recordCsvExporter passes fakeRecords to RecordCsvExporter, and no API client is built at all.

That second case makes some of the present comments too strong. The exporter comment says that reading it creates the API through the record repository, which holds only for the default repository. The header says that all repositories share the single API instance, and the comment on api says it is built with the session store. Each of these needs rewording so that it describes the default wiring.

The context needs attention too. UploadRepositoryImpl takes api and appContext, and appContext is private. An override of createUploadRepository could use only the context that the subclass itself received, which might be an activity. Making appContext protected lets a replacement use the same application context as the default. I leave the exporter, the share card renderer and the update manager as they are: their properties are typed as concrete classes rather than interfaces, so replacing them is a separate question. The stores also stay fixed, because they are created in the constructor, where an open function would bring back the initialisation problem.

A test should subclass the container with a fake API and check that api returns that same instance on two reads, and that the function making it ran once. A second test should override a single repository and check that its property returns the fake while another repository property still has its default implementation. A third should read recordCsvExporter with createRecordRepository overridden and check that createApi is not called. These tests need a Context, because the stores are constructed together with the container, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the app's shared objects by hand. The three local stores and the post event bus
  * are created with the container, while the API and every repository and helper are built on first
- * access through Kotlin's lazy, which synchronizes that first build by default. All repositories
- * share the single API instance, so callers must use one container to share state.
+ * access through Kotlin's lazy, which synchronizes that first build by default. The repositories
+ * made here share the single API instance, so callers must use one container to share state. A
+ * subclass can swap the API or any one repository by overriding the function that makes it.
  */
 package com.ralnevik.app.di
 
@@ -37,12 +38,12 @@
 import com.ralnevik.app.update.UpdateManager
 
 /** 极简手动容器：懒加载创建 Api 与各 Repository */
-class AppContainer(context: Context) {
+open class AppContainer(context: Context) {
     /**
      * Keeps the application context rather than the one passed in, so the long-lived stores and
      * helpers do not hold on to a shorter-lived context such as an activity.
      */
-    private val appContext = context.applicationContext
+    protected val appContext = context.applicationContext
 
     val sessionStore = SessionStore(appContext)
     val recordDraftStore = RecordDraftStore(appContext)
@@ -53,25 +54,41 @@
     val postEvents = PostEvents()
 
     /**
-     * Built once, on first use, with the session store; each repository below reads this property
-     * and so gets the same client.
+     * Built once, on first use, by createApi; the default repositories below read this property
+     * and so get the same client.
      */
-    val api: MojitoApi by lazy { NetworkModule.api(sessionStore) }
+    val api: MojitoApi by lazy { createApi() }
 
-    val authRepository: AuthRepository by lazy { AuthRepositoryImpl(api, sessionStore) }
-    val healthRepository: HealthRepository by lazy { HealthRepositoryImpl(api) }
-    val homeRepository: HomeRepository by lazy { HomeRepositoryImpl(api) }
-    val recordRepository: RecordRepository by lazy { RecordRepositoryImpl(api) }
-    val drinkRepository: DrinkRepository by lazy { DrinkRepositoryImpl(api) }
-    val statsRepository: StatsRepository by lazy { StatsRepositoryImpl(api) }
-    val postRepository: PostRepository by lazy { PostRepositoryImpl(api) }
-    val feedbackRepository: FeedbackRepository by lazy { FeedbackRepositoryImpl(api) }
-    val uploadRepository: UploadRepository by lazy { UploadRepositoryImpl(api, appContext) }
+    val authRepository: AuthRepository by lazy { createAuthRepository() }
+    val healthRepository: HealthRepository by lazy { createHealthRepository() }
+    val homeRepository: HomeRepository by lazy { createHomeRepository() }
+    val recordRepository: RecordRepository by lazy { createRecordRepository() }
+    val drinkRepository: DrinkRepository by lazy { createDrinkRepository() }
+    val statsRepository: StatsRepository by lazy { createStatsRepository() }
+    val postRepository: PostRepository by lazy { createPostRepository() }
+    val feedbackRepository: FeedbackRepository by lazy { createFeedbackRepository() }
+    val uploadRepository: UploadRepository by lazy { createUploadRepository() }
     /**
-     * Reading the exporter first creates the record repository, and through it the API, if they do
-     * not exist yet.
+     * Reading the exporter first creates the record repository, and through the default one the
+     * API, if they do not exist yet.
      */
     val recordCsvExporter: RecordCsvExporter by lazy { RecordCsvExporter(appContext, recordRepository) }
     val shareCardRenderer: ShareCardRenderer by lazy { ShareCardRenderer(appContext) }
     val updateManager: UpdateManager by lazy { UpdateManager(appContext) }
+
+    /**
+     * Each function below makes the object behind the property it is named after. It runs on the
+     * first read of that property, never from this class's constructor, so an override can use
+     * fields of its own subclass. It must not read the property it makes.
+     */
+    protected open fun createApi(): MojitoApi = NetworkModule.api(sessionStore)
+    protected open fun createAuthRepository(): AuthRepository = AuthRepositoryImpl(api, sessionStore)
+    protected open fun createHealthRepository(): HealthRepository = HealthRepositoryImpl(api)
+    protected open fun createHomeRepository(): HomeRepository = HomeRepositoryImpl(api)
+    protected open fun createRecordRepository(): RecordRepository = RecordRepositoryImpl(api)
+    protected open fun createDrinkRepository(): DrinkRepository = DrinkRepositoryImpl(api)
+    protected open fun createStatsRepository(): StatsRepository = StatsRepositoryImpl(api)
+    protected open fun createPostRepository(): PostRepository = PostRepositoryImpl(api)
+    protected open fun createFeedbackRepository(): FeedbackRepository = FeedbackRepositoryImpl(api)
+    protected open fun createUploadRepository(): UploadRepository = UploadRepositoryImpl(api, appContext)
 }
